The footer can only show one amount for the basket. When a traveller gets a discount, the screen has no way to show what the tickets would have cost without it, so the saving goes unnoticed. Let a hosting screen optionally supply the original price and have it appear crossed out in front of the total. Screens that supply only a total must look as they do now.

Today setTotalPrice accepts a single BigInteger?, hides priceLoader and puts the formatted amount into totalPrice. The text is wrapped in a SpannableString, but no span is ever set on it, so the footer has room for styled text and never uses it. A screen that knows both the reduced and the undiscounted amount can pass only one of them. The need is for a second, optional amount that is visibly not the one to be paid.

I want this on setTotalPrice itself, as a trailing parameter that defaults to null. A separate setter for the original price would hold state between calls: a later total without a discount could then appear next to an old crossed-out amount unless every path cleared it. With both amounts in one call, each call replaces the whole text. BuyPropositionBottomSheet calls setTotalPrice with one argument, state.totalPrice.toBigIntegerExact(), and that call still compiles and takes the branch that shows the total alone. A second TextView would mean touching the layout as well, which a span avoids.

The original amount should appear only when it says something true about a saving. So I show it only when both amounts are present and the original is strictly greater than the total. An equal or lower original is dropped silently, because crossing out the same or a smaller amount would mislead. A null total still goes straight to formatWithSeparator as it does now, and never gets an original in front of it. Hiding the loader stays the first step in every case.

Take a total of 1000 cents with an original of 1250. At present only the formatted 1000 can be shown, as there is nowhere to pass 1250. With the new parameter the text becomes the formatted 1250 with a strikethrough, a space, and then the formatted 1000 in plain style. With 1000 and 1000, or with 1000 alone, the text is just the formatted 1000. The span covers exactly the first amount and is exclusive at both ends, so appending the space and the total to the builder does not stretch the line over them. Both amounts go through the same currencyFormatter, so their notation matches.

A test should pin down the text and the span range for 1000 with 1250, the absence of any StrikethroughSpan for an equal, lower or missing original, and the null total. It should also call with a discount and then without one, and check that the crossed-out amount is gone. Two things still have to be checked elsewhere. The layout must have enough width for two amounts on one line. A screen reader will probably read both amounts without conveying the strikethrough; a proper spoken phrase needs a localized string, so that is best settled before a screen starts passing an original price.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +62,34 @@
     /**
      * A null price is passed straight to the formatter, so the text shown then depends on
      * formatWithSeparator.
+     *
+     * An original price higher than the total is shown struck through in front of it. In all
+     * other cases only the total is shown.
      */
-    fun setTotalPrice(priceInCents: BigInteger?) {
+    fun setTotalPrice(priceInCents: BigInteger?, originalPriceInCents: BigInteger? = null) {
         binding.apply {
             priceLoader.isVisible = false
-            totalPrice.text = SpannableString(currencyFormatter.formatWithSeparator(priceInCents))
+            val total = SpannableString(currencyFormatter.formatWithSeparator(priceInCents))
+            val isReduced = priceInCents != null &&
+                originalPriceInCents != null &&
+                originalPriceInCents > priceInCents
+            totalPrice.text = if (isReduced) {
+                SpannableStringBuilder(formatStruckThrough(originalPriceInCents))
+                    .append(" ")
+                    .append(total)
+            } else {
+                total
+            }
         }
     }
+
+    /**
+     * The span is exclusive at both ends, so text appended later is not struck through.
+     */
+    private fun formatStruckThrough(priceInCents: BigInteger?): SpannableString =
+        SpannableString(currencyFormatter.formatWithSeparator(priceInCents)).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     fun showLoader() {
         binding.priceLoader.isVisible = true
